The play badge on album thumbnails is unreliable. A file counts as a video only when its path contains the exact lowercase text ".mp4", and that text can appear anywhere in the path. So "clip.MP4" or an .avi/.mov/.3gp recording shows no badge. A photo such as "scan.mp4.jpg", or one inside a folder whose name contains ".mp4", gets one. Videos should be recognised by the file's actual extension, in any letter case, across the common video formats. Both the photo and video lists should then mark rows consistently.

Today the adapter decides whether to show `iv_play` with a single `path.contains(".mp4")` test. The existing comment already admits what that means: the test is case-sensitive and looks for the text anywhere in the path. That one line decides whether a row in the album looks like a video, and it is wrong in both directions.

It misses real videos. "/dcim/a.MP4" yields `View.GONE` because "MP4" does not contain the lowercase ".mp4". The same goes for every other container. "/storage/emulated/0/x.avi", a ".3gp" clip or a ".mov" file all get no play icon, even though Glide renders a frame for them just like for an mp4.

It also flags things that are not videos. "/dcim/clip.mp4.jpg" contains ".mp4", so today it shows the play icon although the file is a JPEG. A directory named something like "backup.mp4s" would do the same for every image inside it. The cause is that a substring search over the whole path cannot tell the file's extension from any other occurrence of those characters.

The fix I want is to look only at the extension of the last path segment. I compare it case-insensitively against a fixed set of video extensions: mp4, m4v, 3gp, avi, mkv, mov and webm. I considered extending the existing `contains` chain with more `||` terms and a `toLowerCase()`. That would fix the case problem and add formats, but it would keep the "anywhere in the path" flaw and grow into an unreadable condition. A small static `Set<String>` plus an extension extractor is clearer, and new formats become a one-word addition.

To find the extension, I take the last '/' and the last '.'. If the dot comes at or before the slash, the last segment has no dot and there is no extension. That covers "/dcim.old/photo", where the only dot is in a directory name. If the dot is the final character, the extension is empty and I also return null. Otherwise the extension is everything after the dot, lowercased with `Locale.ROOT`. Using `Locale.ROOT` matters: with a Turkish default locale, `toLowerCase()` turns "AVI" into "avı" with a dotless i, and the set lookup would fail. A name that is just ".mp4" right after a slash still yields "mp4". That keeps the one case where the old test happened to say video, and hidden files are not a concern for camera captures anyway.

I make the check a public static `isVideoPath(String)` rather than a private helper. The adapter is created by both `AlbumPicFragment` and `VedioListFragment`, and the video list probably does its own filtering of which files count as videos. Exposing the same rule there lets them converge on one definition later, so the badge and the list contents can agree. I am not changing those fragments now; they keep compiling and behaving as today because nothing they call changes. `AlbumListAdapter(Context)`, `setOnLongClickListener` and the `OnLongClickListener` interface with `onLongClick` and `onDeleteClick` stay exactly as they are.

Examples under the old and new rule. "/dcim/a.mp4" shows the icon before and after. "/dcim/a.MP4" is GONE today and VISIBLE with the new rule, because the extension "MP4" lowercases to "mp4". "/dcim/clip.mp4.jpg" is VISIBLE today and GONE with the new rule, because the extension is "jpg". "/storage/x.avi" goes from GONE to VISIBLE. "/dcim/photo" has no dot after the last slash, so it stays GONE.

One side effect: the extractor treats a null path as having no extension, so the icon check no longer throws for a null path. I am not presenting this as a goal. The name handling above it still calls `name.contains` and would throw on a null name as before, and the Glide load is untouched. The long-press and delete wiring is untouched too: both still read the listener and `getLayoutPosition()` when the gesture happens.

The comment above the visibility check describes the old substring behaviour, so I replace it with one that states the extension rule and gives the "a.MP4" and "clip.mp4.jpg" outcomes. The header comment says "a play icon marks video paths"; I make it say the icon follows the file extension in any case. The new code needs `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`, next to the existing `ArrayList` import. I leave the unused `stringArrayList` field alone, since this change is not about it.

A unit test on `isVideoPath` should pin down the cases above. "a.mp4" and "A.MP4" return true; "x.avi", "y.MoV" and "z.3gp" return true. "clip.mp4.jpg" and "/backup.mp4/photo.png" return false. "/dir.with.dots/noext" and a trailing-dot "file." return false. Null returns false. The test should also run with the default locale set to Turkish and confirm that "A.AVI" is still recognised.

@@ -1,6 +1,7 @@
 /*
  * Binds each AlbumBean to an album row: the name goes into a text view, the path is loaded as a
- * Glide thumbnail, and a play icon marks video paths. Long presses on a row and taps on its delete
+ * Glide thumbnail, and a play icon marks paths whose file extension, in any letter case, is a
+ * known video format. Long presses on a row and taps on its delete
  * icon both go, with the row's layout position, to the one listener set through
  * setOnLongClickListener.
  */
@@ -16,6 +17,10 @@
 import com.fenlerix.endoscopeuvc.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /*
 * 相册列表适配器
@@ -23,6 +28,12 @@
 public class AlbumListAdapter extends SimpleAdapter<AlbumBean> {
     private Context mContext;
     private ArrayList<String> stringArrayList;
+
+    /*
+    * 视频文件扩展名(小写,不含点)
+    * */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "3gp", "avi", "mkv", "mov", "webm"));
 
     public AlbumListAdapter(Context context) {
         super(context, R.layout.item_album_layout);
@@ -47,13 +58,9 @@
         }
         String path = fileInfo.getPath();
         Glide.with(imageView).load(path).placeholder(R.mipmap.ic_empty_photo).into(imageView);
-        // This is a case-sensitive substring test anywhere in the path: "/dcim/a.mp4" shows the
-        // play icon, "/dcim/a.MP4" hides it.
-        if (path.contains(".mp4")) {
-            ivPlay.setVisibility(View.VISIBLE);
-        } else {
-            ivPlay.setVisibility(View.GONE);
-        }
+        // Only the extension of the last path segment counts, in any letter case: "/dcim/a.MP4"
+        // shows the play icon, "/dcim/clip.mp4.jpg" hides it.
+        ivPlay.setVisibility(isVideoPath(path) ? View.VISIBLE : View.GONE);
         // Both the position and the listener field are read when the gesture happens, so a
         // listener set after binding still gets calls. Returning true consumes the long press.
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -89,4 +96,29 @@
     public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
         mOnLongClickListener = onLongClickListener;
     }
+
+    /**
+     * Returns true when the extension of the path's last segment, compared without regard to
+     * letter case, is one of the known video formats. Dots in directory names are ignored.
+     */
+    public static boolean isVideoPath(String path) {
+        String extension = getExtension(path);
+        return extension != null && VIDEO_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Returns the lowercase text after the last dot of the last path segment, or null when that
+     * segment has no dot or ends with one.
+     */
+    private static String getExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
